The button of a BOX_BUTTONS box disappears from the grid whenever its first child is a sponsor-info list with no sponsor infos, even if later children have something to offer. Users then lose the way to that content. The button should be hidden only when every child is such an empty list. Boxes whose button is drawn today, including boxes without children, must keep it.

The `BOX_BUTTONS` branch decides whether to draw the button by looking at one child. It takes `box.children?.firstOrNull()`, casts it to `MyFutureBox`, and if its type is `SPONSORINFOS_LIST`, asks `getFlatChildByType(ContentChildType.SPONSORINFO_IN_BOX)` whether any sponsor info is inside. Every other case gives true. The intention is sensible, because a button that leads to an empty list is useless. The flaw is that the first child stands in for all of them, so the answer depends on the order of the children.

Take a box with two `SPONSORINFOS_LIST` children, the first empty and the second holding three sponsor infos. Today `showBoxContainingSponsorInfo` is false and nothing is drawn, although swapping the two children would make the button appear. With the new check, the first child gives false, the second gives true, and the button is drawn. If both lists are empty, the result is false before and after, so the useless button stays hidden.

I want to ask the same question of each child and draw the button as soon as one of them answers yes. `any` does exactly that and stops at the first match. I considered flattening the whole box with one `getFlatChildByType` call on `box` itself, but that would only count sponsor infos and would hide a button whose children are boxes of other types, which is drawn today. Skipping to the first non-empty list has the same blind spot for mixed children. I put the rule in a small private extension on `MyFutureBox`, so the branch reads as one condition and the reasons for each case sit next to the rule. `myFutureBoxView` keeps its signature.

The edge case that needs care is a box with null or empty `children`. There the present cast yields null, the `else` branch applies and the button is drawn. `any` on an empty list returns false, so without an explicit early return the change would hide those buttons. A child that is not a `MyFutureBox` also has to count as content, because a non-box first child gives true today. With these two rules, any box that passes the present check passes the new one too: its first child alone satisfies `any`. The only difference is that some hidden buttons come back.

A test should pin down an empty list followed by a filled one, an empty list followed by a box of another type, and an empty list followed by a non-box child, all of which should draw the button. It should also cover only empty lists, which should draw nothing, and null and empty `children`, which should still draw it. What the click opens is decided by `onMyFutureBoxClicked`, which still receives the same callback value. That screen probably presents all the children of the box, but this is worth checking with a box whose first list is empty.

@@ -346,6 +346,23 @@
 }
 
 /**
+ * Tells whether the button of a `BOX_BUTTONS` box leads to any content. Every child is checked,
+ * so the order of the children does not matter.
+ */
+private fun MyFutureBox.hasContentBehindButton(): Boolean {
+    val buttonChildren = children.orEmpty()
+    // A box without children says nothing about empty lists, so its button stays.
+    if (buttonChildren.isEmpty()) return true
+    return buttonChildren.any { child ->
+        when {
+            child !is MyFutureBox -> true
+            child.type != MyFutureBoxType.SPONSORINFOS_LIST -> true
+            else -> child.getFlatChildByType(ContentChildType.SPONSORINFO_IN_BOX).orEmpty().isNotEmpty()
+        }
+    }
+}
+
+/**
  * Maps one box to grid items by its type and calls itself for nested sub-boxes, so a tree is
  * flattened into rows depth first. A null box or an unhandled type adds nothing. `boxTitle` turns
  * a null title into "" for views that need a String, while `myFutureTitleView` gets the raw
@@ -386,21 +403,9 @@
             }
         }
         MyFutureBoxType.BOX_BUTTONS -> {
-            // Only the first child is checked, and only when it is a box; a non-box first child
-            // gives null here.
-            val boxToSearch = box.children?.firstOrNull() as? MyFutureBox
-            // Hidden only when the first child is a `SPONSORINFOS_LIST` with no flat
-            // `SPONSORINFO_IN_BOX` child. For example, an empty such list hides the button, while
-            // a null first child or any other type shows it.
-            val showBoxContainingSponsorInfo = when(boxToSearch?.type) {
-                MyFutureBoxType.SPONSORINFOS_LIST -> {
-                    boxToSearch?.getFlatChildByType(ContentChildType.SPONSORINFO_IN_BOX).orEmpty().isNotEmpty()
-                }
-                else -> {
-                    true
-                }
-            }
-            if (showBoxContainingSponsorInfo) {
+            // Hidden only when every child is a `SPONSORINFOS_LIST` with no flat
+            // `SPONSORINFO_IN_BOX` child.
+            if (box.hasContentBehindButton()) {
                 myFutureButtonBoxView(viewModel = viewModel, box = box) {
                     viewModel.onMyFutureBoxClicked(it)
                 }
